A listener that cares about one attribute of a changed object has no direct way to ask an event about it. The event only hands out the full array of attribute modifications, which may also be null, so every listener has to search it by hand. Let a listener ask the event whether a given attribute was changed and get just that attribute's modifications, in their original order. An event without any change information must stay distinguishable from one where the attribute was not touched. Existing construction and the existing full array must keep working as they do.

Today the only view of the modifications is `getAttributeChanges()`, which returns the stored `ModificationItem[]` reference as it is. That is complete but raw. A listener interested in a single attribute has to check for null, walk the array, ask each item for its attribute, ask that attribute for its id and compare. Each listener that wants this has to write the same loop, and the first one to forget the null check fails on an event constructed without changes.

The events are built in `EventDispatcher` and passed to several callbacks, among them `objectAdded`, `objectRenamed`, `objectChanged`, `childListResorted` and `dlTargetChanged`. A re-sorted child list or a new link target probably has no attribute modifications to report, so a null array is likely to be an ordinary case for listeners, though I still have to check what the dispatcher passes there. In either case the search belongs on the event, which owns the array, and not in the listeners.

I add a `getAttributeChanges(String attributeId)` next to the existing getter and a small `isAttributeChanged(String attributeId)` on top of it. The first returns an array and not a single item, because one attribute can appear in several modifications, for instance a value being removed and another being added. Returning only the first hit would silently drop the rest. The order of the full array is kept, because modifications of this kind are meant to be read in sequence.

The point that needs most care is null. If the filtered getter returned an empty array for an event that has no modification array, "not known" and "not changed" would look the same, and a listener could wrongly skip work. So null is passed on, just as the getter without an argument passes it on, and an empty array means that changes are known but none concerns this attribute. The boolean method cannot express three answers, so it gives false in both cases, and its comment sends callers who need the difference to the filtered getter.

Take an event whose array holds a replace of `title`, a remove of `roles` and an add of `roles`. Under the present lines a listener gets all three items and has to pick out the two for `roles` itself. With the new methods, `getAttributeChanges("roles")` gives the remove followed by the add, `getAttributeChanges("owner")` gives an array of length zero, and `isAttributeChanged` answers true for `roles` and false for `owner`. For an event constructed with null, the present getter returns null; the filtered one also returns null and the boolean one returns false.

Ids are compared with `equals`, so case matters. An id-insensitive comparison is tempting because directory servers often treat attribute names that way, but JNDI itself leaves that choice to the attribute collection, and `BasicAttributes` respects case by default. Treating `Title` and `title` as one here could report a change to an attribute that was never touched. The comment on the parameter states the rule so that callers do not have to guess.

Two odd inputs remain. Nothing in the constructor checks the elements of the array, so a null element is possible and is skipped. A null `attributeId` matches nothing, since `equals(null)` is false, and leads to an empty array when changes are present. I see no reason to throw for it in an event object that listeners read while being notified.

I considered building a map from id to modifications in the constructor and decided against it. The array is held by reference, and its field comment already warns that a caller changing the elements changes what other listeners see. A map filled at construction would then disagree with the full array after such a change. Searching on each call keeps both views consistent, and these arrays are probably short. The filtered array itself is new on each call, so replacing its elements affects nobody else, while the items in it are still the shared ones. The field comment should say that the lookups follow the array.

Because null now carries a documented meaning, both constructors should say so for their `attributeChanges` parameter: null when no information about changes is available, an empty array when it is known that nothing changed. This only describes the contract. Neither constructor changes its signature or what it stores, so the calls in the dispatcher compile and behave as before.

A test should pin the case of two modifications for one attribute in their order, the empty result for an untouched attribute, the null result for an event constructed with null, and the boolean answer in each of these. It should also check ids that differ only in case, a null element, and that the getter without an argument still returns the same array reference that was passed in.

@@ -1,4 +1,7 @@
 package com.torberel.portal.pcd.gl.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Name;
 import javax.naming.directory.ModificationItem;
@@ -27,7 +30,8 @@
 	private String userId;
 	/**
 	 * The array is stored and returned as the same reference, so a caller that changes its
-	 * elements changes what every other listener sees.
+	 * elements changes what every other listener sees. The lookups by attribute id search
+	 * this array on every call and therefore follow such a change.
 	 */
 	private ModificationItem[] attributeChanges;
 	/**
@@ -48,6 +52,9 @@
 	 *            because we cannot define more than one attribute in the
 	 *            BasicAttribute class of JNDI 1.2 (< JNDI 1.2.1). For more
 	 *            information see JNDI 1.2.1 docs.
+	 *            Pass null if no information about attribute changes is
+	 *            available, and an empty array if it is known that no
+	 *            attribute has been changed.
 	 */
 
 	public ExtendedPcdEvent(int type, String nameInNamespace, Name unitInternalName, String objectClass, String userName, String userId, ModificationItem[] attributeChanges) {
@@ -75,6 +82,9 @@
 	 *            because we cannot define more than one attribute in the
 	 *            BasicAttribute class of JNDI 1.2 (< JNDI 1.2.1). For more
 	 *            information see JNDI 1.2.1 docs.
+	 *            Pass null if no information about attribute changes is
+	 *            available, and an empty array if it is known that no
+	 *            attribute has been changed.
 	 */
 	public ExtendedPcdEvent(int type, boolean recursive, String nameInNamespace, Name unitInternalName, String objectClass, String userName, String userId, ModificationItem[] attributeChanges) {
 		// Delegates first so that all shared fields are set in a single place; only the recursive
@@ -121,10 +131,48 @@
 	}
 
 	/**
-	 * @return the modifications of the attributes which have been changed
+	 * @return the modifications of the attributes which have been changed or
+	 *         null if the event carries no information about attribute changes
 	 */
 	public ModificationItem[] getAttributeChanges() {
 		return attributeChanges;
+	}
+
+	/**
+	 * Returns only the modifications of a single attribute.
+	 * 
+	 * @param attributeId
+	 *            the id of the attribute as returned by Attribute.getID(). Upper
+	 *            and lower case are distinguished.
+	 * @return the modifications of this attribute in their original order. There
+	 *         can be more than one, e.g. if one value was removed and another one
+	 *         was added. The array is empty if the attribute has not been changed
+	 *         and null if the event carries no information about attribute
+	 *         changes.
+	 */
+	public ModificationItem[] getAttributeChanges(String attributeId) {
+		// Null is passed on so that "not known" cannot be mistaken for "not changed".
+		if (attributeChanges == null)
+			return null;
+
+		List<ModificationItem> matches = new ArrayList<ModificationItem>();
+		for (int i = 0; i < attributeChanges.length; i++) {
+			ModificationItem change = attributeChanges[i];
+			if (change != null && change.getAttribute().getID().equals(attributeId))
+				matches.add(change);
+		}
+		return matches.toArray(new ModificationItem[matches.size()]);
+	}
+
+	/**
+	 * Has the given attribute been changed? <br>
+	 * The answer is also false if the event carries no information about
+	 * attribute changes. Use getAttributeChanges(String) to tell the two cases
+	 * apart.
+	 */
+	public boolean isAttributeChanged(String attributeId) {
+		ModificationItem[] changes = getAttributeChanges(attributeId);
+		return changes != null && changes.length > 0;
 	}
 
 	/**
